Callers can mark a rate-me popup as offering no reward by setting `viewType` to `WithNoReward`. The game screen and theme-pack push popups both do this. The dialog ignores that setting. It still reads the reward from the rate-me manager, shows the coin-reward description, passes the coin amount to the manager on every button press, and puts it in the push dismiss event.

A popup that promises nothing should neither advertise coins nor hand them out. The wanted behaviour is that `WithNoReward` shows the no-reward description and carries a reward of zero everywhere. `WithReward` popups stay exactly as they are.

The dialog keeps two numbers, `reward` and `rewardTextAmount`. `onCreate` fills both from `RateMePopupManager` without any condition. Everything that follows depends on them. `onActivityCreated` builds the coin description whenever `rewardTextAmount > 0`. `onClick` hands `reward` to `buttonRateNowClicked` or `buttonRateLaterClicked`. On the push path, `onClick` also puts `reward` under the key "reward" in the dismiss event data.

The public field `viewType` is declared with a default of `WithReward` and is never read anywhere in the class. That is the cause. The game screen and the theme-pack screen create the dialog, set it to the push type and set `viewType = WithNoReward`. The test fragment copies the manager's own reward type into it. All of these `viewType` settings have no effect today.

Take an example. The manager returns 50 for both the reward and the text amount, and a push popup is shown with `WithNoReward`. Today the description shows the reward line with 50 substituted for "$d" and a coin icon. "Rate now" calls `buttonRateNowClicked(showLocation, 50)`, and the push dismiss event carries reward 50. After the fix, the same popup leaves both fields at 0. The no-reward text is shown, the manager gets 0, and the event data carries 0. A win-screen popup keeps the default `WithReward` and still gets 50 everywhere, exactly as now.

I want to settle the reward once, at the point where it is read, rather than check `viewType` in each place that uses it. `onCreate` is the single source of both values. If it stores 0 for a no-reward popup, the existing `rewardTextAmount > 0` branch in `onActivityCreated` already chooses the no-reward description. The clicks and the push event then carry 0 without any further branching.

The code suggests another approach: test `viewType` inside `onActivityCreated` only. That would fix the text but would still pay coins through the manager and report them in the push event. The popup would then say one thing and do another.

`viewType` is a public field that callers assign before showing the fragment, so it is already set by the time `onCreate` runs. I add a small private predicate that compares against `WithNoReward` with `!=` rather than `== WithReward`. Any other value the enum may have keeps today's behaviour, so only the case the callers explicitly ask for changes. When the popup offers no reward, the manager's getters are not called at all. This is harmless because their results would be discarded anyway.

Several comments become partly untrue and need correcting. The field comment says both values are read once in `onCreate`; it should say they are 0 for a no-reward popup. `viewType` gets a comment saying what it controls. The comment in `onCreate` should explain the branch. A short note above the description branch in `onActivityCreated` should say that a no-reward popup lands in the else path. `onCancel` dispatches no reward data, so it stays as it is.

There is one edge case. With `rewardTextAmount` at 0, line 02 still gets the "Plexiword" text and the coin image setup, exactly as the existing else path does today for a zero text amount. I leave that presentation alone.

A test should show a dialog with `viewType = WithNoReward` and the push type, with the manager reporting a positive reward. It should check that `buttonRateNowClicked` receives 0 and that the push event data maps "reward" to 0. A second case with the default `viewType` should confirm that the manager's amount still flows through unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * Coin reward handed to the manager on every click and put in the push dismiss event;
-     * rewardTextAmount is the number shown in the description. Both are read once in onCreate.
+     * rewardTextAmount is the number shown in the description. Both are read once in onCreate,
+     * and both stay 0 when viewType is WithNoReward.
      */
     private int reward;
     private int rewardTextAmount;
@@ -61,6 +62,10 @@
      */
     public String showLocation;
 
+    /**
+     * Public and set by the caller before the popup is shown. WithNoReward shows the no-reward
+     * description and sends a reward of 0 to the manager and with the push dismiss event.
+     */
     public RateMePopupManager.RateMeRewardType viewType = RateMePopupManager.RateMeRewardType.WithReward;
     public RateMePopupManager.RateMePopupType rateMeType = RateMePopupManager.RateMePopupType.RateMePopupTypeNormal;
 
@@ -179,6 +184,7 @@
         TextView lblDescriptionWithNoReward = getDialog().findViewById(R.id.rateUsDescriptionLine03);
         String imageText = "Plexiword";
 
+        // rewardTextAmount is 0 for a popup shown without a reward, so it takes the else path.
         if (rewardTextAmount > 0) {
             String descriptionWithReward = getResources().getString(R.string.popup_rate_us_description_with_reward_line_02);
             descriptionWithReward = descriptionWithReward.replace("$d", Integer.toString(rewardTextAmount));
@@ -224,9 +230,22 @@
 
         setStyle(STYLE_NO_TITLE, R.style.PopupDialog);
 
-        // Read once; later changes in the manager do not reach an open popup.
-        reward = getGameHandler().getRateMePopupManager().getReward();
-        rewardTextAmount = getGameHandler().getRateMePopupManager().getRewardTextAmount();
+        // Read once; later changes in the manager do not reach an open popup. A popup shown
+        // without a reward offers no coins, so neither its text nor its clicks carry an amount.
+        if (isRewardOffered()) {
+            reward = getGameHandler().getRateMePopupManager().getReward();
+            rewardTextAmount = getGameHandler().getRateMePopupManager().getRewardTextAmount();
+        } else {
+            reward = 0;
+            rewardTextAmount = 0;
+        }
+    }
+
+    /**
+     * @return false only when the caller asked for a popup without a reward.
+     */
+    private boolean isRewardOffered() {
+        return viewType != RateMePopupManager.RateMeRewardType.WithNoReward;
     }
 
     @Override
